Numeric arguments have no typed way into a request. Booleans get their own appender that spells the value out in a fixed form. An integer or a count has to be turned into text by each caller before it goes through the string appender, and each caller may format it differently. Requests should accept int and long values directly, written in plain decimal so the server always sees the same form. A null keyword should be dropped, as the boolean appender does. The separator and keyword=value layout of the serialized request must stay exactly as they are.

The request is one growing `StringBuilder`. It starts with the request type. Each argument is then written as a NUL character, the keyword, an equals sign and the value. `appendString` does this after dropping input with a null keyword or null value. `appendBool` writes the same four pieces itself and only checks the keyword, turning the flag into "true" or "false". Everything else, including every object appender and `appendURL`, ends up in `appendString` with a value that is already text.

So there are two typed entry points, strings and booleans, and nothing for numbers. A caller sending a limit, a count, a port or an id must call `appendString` with its own conversion. Some will use `String.valueOf`, some `Integer.toString`, and some may reach for `String.format`. `String.format` uses the default locale, and for some locales the digits it produces are not ASCII. The boolean appender exists to make the written form fixed, and numbers deserve the same treatment.

I want two public appenders, one for `int` and one for `long`. Each writes the value with `Integer.toString` or `Long.toString`. Those are locale-independent and give plain decimal with a leading minus sign for negatives and no grouping. `long` covers sizes and millisecond values that overflow an `int`. I am leaving floating point out on purpose. `Double.toString` switches to exponent notation for large and small magnitudes, and I do not know whether the server parses that, so a double appender would be a guess about the protocol.

The null policy follows `appendBool`, not `appendString`. A primitive value cannot be null, so the only bad input is a null keyword, and that is dropped silently with the same "Ignore bad input for now" comment the file uses elsewhere. There are no exceptions and no logging, which matches `appendBool` and `appendString`.

`appendBool` already duplicates the four `request_.append` calls from `appendString`. Adding two more copies would spread the separator layout across four methods. I am pulling those four calls into one private helper that writes a single keyword=value argument with its leading NUL. `appendString`, `appendBool` and the two new methods all call it. The helper does no checking, because each public method has already applied its own rule, and those rules differ: `appendString` rejects a null value, while the others have no value that can be null. Leaving the checks in the callers keeps each method's existing behaviour exactly as it is.

The alternative would be to have the numeric methods call `appendString` with the converted text. That works, but it would read as if a number could be dropped for a null value, which cannot happen. It would also leave the `appendBool` duplication in place. The private helper is the smaller surface and makes the wire layout appear once.

The serialized output of existing calls must not change, and with this design it does not. `appendString("a", "1")` on a request of type "T" still yields "T\0a=1". `appendBool("b", true)` still adds "\0b=true", because the helper performs the same appends in the same order and the boolean is still mapped through the same ternary. The NUL separator, the equals sign and the absence of escaping are untouched. The long comment inside `appendString` describing the layout stays true, since it describes what the helper now writes.

For the new methods, take a request of type "T" and call `appendInt("n", -12)`. Today there is no such call, and the nearest equivalent is `appendString("n", String.valueOf(-12))`, which gives "T\0n=-12". With the change the typed call gives the same "T\0n=-12". `appendLong("size", 9223372036854775807L)` appends "\0size=9223372036854775807". `appendInt(null, 5)` leaves the request unchanged, the same way `appendBool(null, true)` does. `Integer.MIN_VALUE` is written as "-2147483648", with no special handling needed.

These methods are not marked `@Override`. The interface this class implements does not declare them, and I am not touching that interface here. A caller holding only the interface type cannot reach them yet. Code holding the concrete request class, or casting to it, can. The channel constructs this class directly through its four- and six-argument constructors, so those call sites and what they receive are unaffected. Adding the methods to the interface later would be a separate, compatible step.

Nothing about files, streams, directives, CRC checking or the file-exception flag is involved. The constructors are untouched, so the identity and clientID arguments they write still come first, and they now go through `appendString` and the helper with identical output. The XML-based appenders all funnel through `appendString` and so produce byte-for-byte the same text as before.

A test should pin down a few things. `getSerializedRequest` after `appendString` and `appendBool` must be unchanged from the current format. `appendInt` and `appendLong` must write plain decimal for zero, a negative value and the extreme values of each type. A null keyword must leave the serialized request identical to what it was before the call. It is also worth setting a default locale with non-ASCII digits during one case and checking that the output still uses ASCII digits. That is the property that distinguishes these methods from a caller's ad hoc `String.format`.

Ordering is the last thing to check. Arguments are appended in call order. A test mixing a string, an int, a boolean and a long should see them in exactly that order, each with its own leading NUL and nothing between the value and the next separator.

@@ -258,6 +258,18 @@
         // therefore the request type followed by NUL-separated keyword=value pairs. For example,
         // type "T", then appendString("a", "1"), then appendBool("b", true) gives
         // "T\0a=1\0b=true". Keyword and value are written exactly as given, with no escaping.
+        this.appendArgument(requestKeyword, requestValue);
+    }
+
+    /**
+     * Writes one keyword=value argument, preceded by the NUL separator. Callers have already
+     * applied their own rules for bad input, so nothing is checked here.
+     *
+     * @param requestKeyword The keyword for the specific function argument
+     * @param requestValue The textual value of the specific function argument
+     */
+    private void appendArgument (String requestKeyword, String requestValue)
+    {
         this.request_.append("\0");
         this.request_.append(requestKeyword);
         this.request_.append("=");
@@ -281,10 +293,45 @@
             return;
         }
 
-        this.request_.append("\0");
-        this.request_.append(requestKeyword);
-        this.request_.append("=");
-        this.request_.append(requestValue ? "true" : "false");
+        this.appendArgument(requestKeyword, requestValue ? "true" : "false");
+    }
+
+    /**
+     * Appends integer arguments to request. The value is written in plain decimal form with a
+     * leading minus sign for negative values and no grouping, independent of the default locale.
+     *
+     * @param requestKeyword Name of the argument.
+     * @param requestValue Integer value.
+     */
+    public void appendInt (String requestKeyword, int requestValue)
+    {
+        // Only a null keyword drops the argument, as in appendBool.
+        if (requestKeyword == null)
+        {
+            // Ignore bad input for now.
+            return;
+        }
+
+        this.appendArgument(requestKeyword, Integer.toString(requestValue));
+    }
+
+    /**
+     * Appends long integer arguments to request. The value is written in plain decimal form with
+     * a leading minus sign for negative values and no grouping, independent of the default locale.
+     *
+     * @param requestKeyword Name of the argument.
+     * @param requestValue Long integer value.
+     */
+    public void appendLong (String requestKeyword, long requestValue)
+    {
+        // Only a null keyword drops the argument, as in appendBool.
+        if (requestKeyword == null)
+        {
+            // Ignore bad input for now.
+            return;
+        }
+
+        this.appendArgument(requestKeyword, Long.toString(requestValue));
     }
 
     /**
